The think-tank list is only checked for a keyword that matches something. Nothing covers a keyword that matches no think tank, or clearing the keyword again. The list could keep stale rows or stay empty after the search box is emptied, and no test would catch it. Add a case that pins down both, and that a later search still narrows the list.

Searching on the list screens is driven by hand in these tests. A keyword is set on `edit_query`, then `refresh_layout` is pulled down, because Robolectric's IME never fires the search action. The existing think-tank walk-through probably does exactly that once, with a keyword that narrows three think tanks to one, and then goes on to follow and detail checks. Two paths of the same screen go untested. The first is a keyword that matches nothing: the adapter must end up empty rather than keep the previous rows. The second is an emptied keyword: the next pull must drop the filter and bring the full list back. Both are easy to break on the screen side, for example by skipping `setNewData` on an empty response, or by sending an empty string that the query treats differently from "no keyword".

I am adding a separate test rather than extending the existing one. That test already logs in, follows a think tank and opens the detail, so inserting more searches there would mix concerns and make a failure harder to read. A fresh `ChinaEconomicUnionActivity` needs no login, so the new case stays short and independent of server state changed by the follow.

The set-text-then-pull pair is the search gesture. It now appears three times in the new case alone, and the expert screen uses the same two view ids. So I am adding a small `search(Activity, String)` helper next to `rowText` that does both steps. I leave the existing tests as they are, because rewriting them is not part of this task and would only churn working lines. The helper only calls `findViewById`, `setText` and `pull(View, boolean)` the same way the file already does, so no import is needed.

Emptiness is read through `size`, which counts a list whose first item is null as empty. That is what `BaseQuickAdapter.getItem(0)` gives for no data, so the zero-result check behaves the same way as the existing `size(rv) == 0` wait in the expert filters. For the cleared keyword I wait for 3, the same count the unfiltered list shows before any search. After that, I search "金融" again and expect one row named 数字金融研究中心. This proves the screen still filters after going through an empty result and a reset, instead of getting stuck in either state.

With the new lines, the flow runs like this. The screen opens and shows 3. The keyword 不存在的智库 plus a pull gives 0. An empty keyword plus a pull gives 3. Then 金融 gives 1, with the name 数字金融研究中心 in row 0. Today only the opening count and the narrowing by 金融 from the full list are checked, and a screen that ignored an empty response would pass every current test.

@@ -71,6 +71,15 @@
 
     private static String rowText(RecyclerView rv, int pos, int id) {
         return text(row(rv, pos), id);
+    }
+
+    /**
+     * Types a keyword into edit_query and pulls refresh_layout down, since Robolectric's IME never
+     * sends the search action. An empty keyword clears the filter.
+     */
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.edit_query)).setText(keyword);
+        pull(a.findViewById(R.id.refresh_layout), false);
     }
 
     @Test
@@ -191,6 +200,23 @@
         assertEquals("n", repo.getUnionDetails("103").toBlocking().first().body().data.getSubscribe());
         shadowOf(a).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         assertEquals("关注", rowText(rv, 0, R.id.btn_follow));
+    }
+
+    @Test
+    public void thinkTanks_keywordWithoutMatchAndCleared() {
+        ChinaEconomicUnionActivity a = open(ChinaEconomicUnionActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> size(rv) == 3);
+        // A keyword that names no think tank empties the list instead of keeping the old rows.
+        search(a, "不存在的智库");
+        waitUntil(() -> size(rv) == 0);
+        // Clearing the keyword and pulling again brings back all three.
+        search(a, "");
+        waitUntil(() -> size(rv) == 3);
+        // The screen still filters after the empty result and the reset.
+        search(a, "金融");
+        waitUntil(() -> size(rv) == 1);
+        assertEquals("数字金融研究中心", rowText(rv, 0, R.id.tv_name));
     }
 
     @Test
